A native logical-chest message can name slots that do not exist in the chest. Today `apply` checks the binding, the slot count and whether the stacks line up with the entries, but it never checks the slot numbers themselves. An entry for a negative or too-large slot makes the write fail partway through. On a reset, the chest has then already been cleared and partly refilled. A missing stack fails the same way, and a slot named twice is silently resolved by order. Such messages should be refused as a whole, with the last good contents and revision left exactly as they were.

Today `apply` runs a guard before it touches anything. The guard checks that the owner, menu, menu id and sequence match through `owns`. It checks that `message.containerSlots()` equals `size()`, that `stacks` has as many elements as `message.entries()`, and that a diff does not arrive before the first reset. If all of that passes, a reset calls `items.clearContent()`. Then each entry's `slot()` is fed straight into `items.setItem` together with a copy of the stack at the same index. Only after the loop does it set `received` and bump `revision`.

Nothing in that path checks the value of `slot()`. The class promises, in its own javadoc on `apply`, that rejected input leaves the last coherent state intact. That promise only holds for the conditions in the guard. A slot that is negative or at least `size()` reaches `SimpleContainer.setItem`, which probably throws an index exception from its backing list. That exception escapes `apply` in the middle of the loop. The same happens with a null element in `stacks`, because `.copy()` is called on it, and with a null element in the entries list, because `.slot()` is called on it.

Take a chest of 27 slots that already shows items, and a reset message with two entries, for slots 0 and 27. The guard passes: the counts match, and a reset is always allowed. `clearContent` empties the chest, slot 0 is written, and the write to slot 27 throws. The chest now shows one item where it used to show many. `received` and `revision` did not change, so anything watching `revision` thinks nothing happened, while the visible slots differ from both the old state and the message. Under the new lines the same message returns false, and all 27 slots keep their previous stacks.

Duplicates are quieter but still wrong. A diff that lists slot 3 twice with different stacks currently returns true, and the second stack wins only because of loop order. The protocol gives one entry per slot. A message that names a slot twice is malformed, and guessing which entry was meant is not this class's job. Under the new lines that diff returns false and slot 3 keeps its current stack.

The fix has to validate every entry before the first mutation. `clearContent` is the first mutation, so every check belongs between the existing guard and the reset branch. I am adding a private helper, `targetSlots`, that walks the entries once. It returns null as soon as an entry or its stack is null, as soon as a slot falls outside zero to `size() - 1`, or as soon as a slot was already seen. Otherwise it returns the resolved slot numbers as an `int[]`. `apply` returns false on null. The write loop then uses that array instead of reading `slot()` a second time, so the slots that were checked are exactly the slots that get written.

For duplicate tracking I use a `java.util.BitSet` sized to the container. It is cheap, it reads clearly, and it needs only one new import from the standard library. A `boolean[]` would also work, but `BitSet` states the intent directly.

The code suggests other approaches, and I am rejecting them. One is to catch the exception around the loop. That still leaves the cleared or half-written chest, because the damage happens before the throw. Another is to skip bad entries and apply the rest. That would mark a snapshot as received and bump the revision even though some of its content was dropped, and a dropped entry in a reset means a slot that should hold an item shows empty. A third is to clamp out-of-range slots. That would write items into slots the server never named. Refusing the whole message matches what the guard already does for a slot-count mismatch and keeps the documented contract true.

Some edge cases need checking. An empty entries list with an empty stacks list gives an empty `int[]`. A reset with no entries still clears the chest and counts as accepted, the same as today. Slot `size() - 1` is accepted and slot `size()` is rejected, because the check is `slot >= size()`. The check reads `size()` from `items`, which is fixed at construction, so it cannot drift from the guard's `containerSlots()` comparison. Stacks that are present but empty are fine: `ItemStack.EMPTY.copy()` is valid, and an empty stack is how a diff clears a slot. `received` and `revision` still change only on success, so a refused reset before the first snapshot leaves `received` false. Later diffs are therefore still refused until a good reset arrives.

Callers are unaffected for well-formed input. The screen only reads `size()` and `slots()`, and `BedrockNativeContainers` builds the holder with `message.containerSlots()` and then calls `apply`. A message it passes today with in-range, distinct slots and non-null stacks gets the same contents, the same true result and the same revision bump. The visible differences are these: malformed messages now yield false instead of an exception or a silent last-wins result, and a failed reset no longer wipes the chest.

Several comments need to change with the behaviour. The file header and class javadoc should say that out-of-range, repeated or unpaired entries cause the whole message to be ignored before any slot changes. The `apply` javadoc should state that every entry is checked before the first slot is cleared or written. A short comment next to the new check should explain why it sits before `clearContent`. The loop comment about entry i naming the slot for stacks[i] stays true.

A test should build a 27-slot holder and apply a valid reset. It should then feed each bad case and assert false, unchanged `revision`, and unchanged stacks in every slot. The bad cases are: a reset with slot 27, a diff with slot -1, a diff naming slot 3 twice, and a diff with a null stack. It should also pin the boundary by showing that slot 26 is accepted. Finally, it should confirm that a bad reset sent before any snapshot leaves `received()` false.

@@ -2,11 +2,14 @@
  * Holds the local items of one logical chest, filled from NativeContainerItems snapshots and
  * diffs, and shows them through slots that refuse placing and taking. Each instance is bound to
  * one owner, menu, menu id and sequence, and apply ignores messages for any other binding.
- * Revision rises once per accepted message, so callers can notice new contents.
+ * Messages whose entries name a slot outside the chest, name one slot twice or lack a stack are
+ * ignored whole, before any slot changes. Revision rises once per accepted message, so callers
+ * can notice new contents.
  */
 package com.viaversion.viafabricplus.bedrock.screen.container;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.world.Container;
@@ -18,7 +21,9 @@
 import net.draberia.viabedrock.api.resourcepack.ui.ContainerUi;
 
 /**
- * Local holder for one native container's contents, exposed as read-only slots.
+ * Local holder for one native container's contents, exposed as read-only slots. Every slot a
+ * message writes is checked against the chest size before the contents change, so a malformed
+ * message never leaves a half-applied snapshot behind.
  */
 final class NativeLogicalContents<C, M> {
     private final C owner;
@@ -68,7 +73,10 @@
             && this.menuId == menuId && this.sequence == sequence;
     }
 
-    /** Apply a native logical-container snapshot or diff. Rejected input leaves the last coherent state intact. */
+    /**
+     * Apply a native logical-container snapshot or diff. Rejected input leaves the last coherent
+     * state intact: every entry is checked before the first slot is cleared or written.
+     */
     boolean apply(C owner, M menu, NativeContainerItems message, List<ItemStack> stacks) {
         // A mismatched binding or slot count, a stacks list not parallel to entries, or a diff
         // before the first reset is refused with state untouched.
@@ -76,15 +84,37 @@
             || message.containerSlots() != size()
             || stacks.size() != message.entries().size()
             || !received && !message.reset()) return false;
+        // So is a message with a missing entry or stack, a slot outside 0..size()-1, or a slot
+        // named twice. Checking before clearContent keeps a bad reset from wiping the chest.
+        int[] targets = targetSlots(message, stacks);
+        if (targets == null) return false;
         if (message.reset()) items.clearContent();
         // Entry i names the slot for stacks[i]: a reset with entries for slots 0 and 5 leaves
         // every other slot empty, while a diff overwrites only the slots it lists. Stacks are
         // copied.
-        for (int index = 0; index < stacks.size(); index++)
-            items.setItem(message.entries().get(index).slot(), stacks.get(index).copy());
+        for (int index = 0; index < targets.length; index++)
+            items.setItem(targets[index], stacks.get(index).copy());
         received = true;
         revision++;
         return true;
+    }
+
+    /**
+     * Resolves the target slot of every entry, or returns null when an entry or its stack is
+     * missing, when a slot lies outside this container, or when a slot was already named earlier
+     * in the same message. Nothing is changed here.
+     */
+    private int[] targetSlots(NativeContainerItems message, List<ItemStack> stacks) {
+        int[] targets = new int[stacks.size()];
+        BitSet seen = new BitSet(size());
+        for (int index = 0; index < targets.length; index++) {
+            if (message.entries().get(index) == null || stacks.get(index) == null) return null;
+            int slot = message.entries().get(index).slot();
+            if (slot < 0 || slot >= size() || seen.get(slot)) return null;
+            seen.set(slot);
+            targets[index] = slot;
+        }
+        return targets;
     }
 
     static final class LogicalSlot extends Slot {
